When no axis in the chart data qualifies as a counterpart, the counterpart lookup quietly returns null, and the layout pass later fails with nothing saying which axis had no match. It should record the unmatched axis and its flags, and optionally trace which fallback axis gets chosen.

The counterpart lookup scans every axis of the current chart data. A candidate qualifies only if it has the input's offset flag, and for a marked offset input it must also be marked. The first hidden, non-excluded candidate is returned at once. Otherwise the result is a fallback: the first candidate for an offset input and the last one for anything else. If nothing qualifies, the fallback is still null and that is what the method returns. The comment inside the loop already says this, so it is intended behaviour. The trouble is that it happens silently. The layout pass probably goes on to use the result, for example by reading its offset flag or setting its area, so a missing counterpart turns up as a failure far from its cause.

I want the lookup to report the outcome right where it is decided. I do not want to change what it returns. Throwing, or substituting the input axis, is something the code itself hints at, but either would change results for callers and is outside a diagnostics change. Putting checks at each call site would also work, but it would repeat the same message in several places. The lookup itself knows the input's order, offset, marked and visible flags and its model type, which are exactly the facts that decided the match. I use java.util.logging so no new dependency is needed, with a static logger named after the class.

When the result is null I log a warning. When a fallback is chosen I log it at FINE, guarded by isLoggable so the string concatenation costs nothing in normal renders. The early return of a hidden candidate stays unlogged because that is the expected path.

Here is an example. The data set holds only non-offset axes, and the input is a visible offset axis at order 3 that is not in the list. Today the lookup returns null and nothing is logged. Afterwards it still returns null, and a warning names order 3 with offset=true. In a second case, the only candidates are visible. The lookup returns the fallback as before, and at FINE it now says which order the input fell back to. A test should assert that the return values are unchanged in both cases and that exactly one WARNING record is produced in the first case.

@@ -17,8 +17,12 @@
 import app.core.IntKeyDictionary;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Shapes {
+    private static final Logger LOGGER = Logger.getLogger(Shapes.class.getName());
+
     private Rectangle bounds;
     private RenderContext context;
 
@@ -65,6 +69,18 @@
                     return next;
                 }
             }
+        }
+        if (chartSeries22 == null) {
+            // No axis shares the input's offset flag (or, for a marked offset input, is marked),
+            // so callers get null; record the input so the failure that follows can be traced.
+            LOGGER.warning("No counterpart axis for axis at order " + chartSeries2.getOrder()
+                    + " (offset=" + chartSeries2.isOffset()
+                    + ", marked=" + chartSeries2.isMarked()
+                    + ", visible=" + chartSeries2.isVisible()
+                    + ", modelType=" + chartSeries2.getModel().getType() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Axis at order " + chartSeries2.getOrder() + " (offset=" + chartSeries2.isOffset()
+                    + ") falls back to axis at order " + chartSeries22.getOrder());
         }
         return chartSeries22;
     }
